The five clock checks only print a line and give nothing back, so code that runs one cannot tell how far the clock moved, or in which direction, without reading the console. Each check should also return the signed step in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with that number. Today it can call a clock that stepped back "moving forward", because the verdict mixes separate later readings. Keep the three message texts, and keep existing calls compiling.

The five checks, checkClockDirection, checkClockOrder, checkClockTrend, checkClockStall and checkClockSkew, share one body. Each XORs its own constant into probeChecksum, stores System.currentTimeMillis() in before, and picks one of three lines to print. All are declared void, so the only trace of the measurement is text on standard output. A caller wanting to act on a clock that was set back would have to capture and match that text, and even then would learn only a direction, never a distance in milliseconds.

Returning a number looks like a matter of changing the signature, but the present body has no single number to return. The if reads the clock a second time and the else-if reads it a third time. The comment in checkClockDirection says so outright: the two tests compare against different readings. Before I can return a step, I have to settle which later reading the step is measured to.

The split reading also makes the printed verdict unreliable. The final else is reached whenever the second reading is not below before and the third differs from before. Differing is not the same as being greater. If the clock is set back to a time earlier than before between the second and third readings, the third is smaller than before, the equality test fails, and the check announces forward movement for a clock that has just gone backwards.

Take before as 1000, a second reading of 1000 and a third of 990. Under the present lines the first test is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the output is "Ok, time still moving forward". Under the new lines there is only one later reading, 1000, so the step is 0, the line is "Time stood still!" and the caller receives 0. A set-back after that reading belongs to a later check, and nothing false is claimed about the pair that was compared.

The plain backward case keeps its wording. With before at 1000 and the next reading at 990, the present code prints "Time travelling, woo hoo!" and discards the size. The new code prints the same line and returns -10. With a next reading of 1003, the new code returns 3 and prints the forward line. The sign of the result and the printed sentence come from one value, so they cannot contradict each other.

So I take one later reading, subtract before from it at once, and branch on the difference. I put this in a private static method, reportClockStep, which prints the verdict and returns the step. It is static because it touches no field, and that keeps the checksum bookkeeping where it is: each check still applies its own constant first and then hands over to the shared measurement.

The alternative is to keep five bodies and add a local variable and a return to each. That would work, but the three branches and their texts are already identical across the five methods, and the rule that one reading serves both the message and the result would have to be upheld in five copies. With one helper, the agreement between text and number is a property of a single method, and the five checks differ only in name and constant.

I also considered returning an enum or just the sign. Either would tell a caller the direction, but the distance would still be lost, and the distance is what separates a small correction from someone changing the date. A long in milliseconds is what currentTimeMillis deals in already, it needs no new type, and a caller who cares only about direction can compare it with zero.

One visible shift in behaviour needs to be stated openly. Today a second reading of 1000 followed by a third of 1001, against a before of 1000, prints the forward line, because the third reading gets a little extra time to tick over. With a single later reading that sequence reports standing still and returns 0. I expect the stood-still line to appear slightly more often as a result. That is the honest verdict for the two readings taken, and the returned zero matches it.

For callers, moving from void to long is compatible at source level: a bare call statement still compiles and simply ignores the value. Code compiled against the void signatures would need recompiling, which is probably routine since the methods are package-private. A subclass in the same package that overrides one of them as void would stop compiling; that is unlikely, but it still has to be checked. The order of effects also holds, with the XOR first and the clock readings after it.

One comment becomes false and has to change with the code. The one in checkClockDirection about a second and third read describes exactly what goes away, so its place is taken by a note that the clock is read once after before. The remark that the wall clock can be set back remains true and now explains why the step can be negative. The class header says the checks print the result, so it should also mention the returned step.

A test cannot force particular readings, because the clock comes straight from System, and making it replaceable is a larger feature than this one. What a test can pin down is agreement: capture standard output, call each of the five checks, and assert that a negative result goes with the time-travelling line, zero with the stood-still line and a positive result with the forward line. It should also assert that exactly one line is printed per call. Those assertions hold whatever the clock does during the run, so the test would not be flaky.

@@ -1,10 +1,10 @@
 /*
  * Samples the wall clock and flips a private int on every instance call. Each instance method
  * first XORs its own constant into probeChecksum and then does one of four things: it returns a
- * new Date, compares successive System.currentTimeMillis readings and prints the result, throws an
- * unchecked exception, or runs an empty loop. XOR undoes itself, so the field depends only on
- * which constants were applied an odd number of times, not on call order. The static greet methods
- * use no state.
+ * new Date, compares two System.currentTimeMillis readings, prints the result and returns the step
+ * between them in milliseconds, throws an unchecked exception, or runs an empty loop. XOR undoes
+ * itself, so the field depends only on which constants were applied an odd number of times, not on
+ * call order. The static greet methods use no state.
  */
 package com.elvedor.android.timing5;
 
@@ -24,20 +24,33 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    /**
+     * Prints which way the clock went between two readings and returns the signed step in
+     * milliseconds. The other checkClock methods do the same with their own constants.
+     */
+    long checkClockDirection() {
         probeChecksum ^= 0x44;
-        // before is read once. The if reads the clock a second time and the else-if a third, so
-        // the two tests compare against different readings. With before = 1000, a second read of
-        // 1000 fails the first test, and a third read of 1001 prints "moving forward".
+        return reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict and returns the second reading minus the first:
+     * negative if the clock went back, 0 if it stood still, positive if it advanced.
+     */
+    private static long reportClockStep() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < before)
+        // The clock is read only once after before, so the printed line and the returned step
+        // always describe the same pair of readings.
+        long step = System.currentTimeMillis() - before;
+        // currentTimeMillis follows the system wall clock, which can be set back, so step can be
+        // negative.
+        if (step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return step;
     }
 
     Date fetchDate() {
@@ -60,26 +73,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         probeChecksum ^= 0xf;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockTrend() {
+        return reportClockStep();
+    }
+
+    long checkClockTrend() {
         probeChecksum ^= 0x57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep();
     }
 
     Date fetchTimestamp() {
@@ -105,15 +106,9 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         probeChecksum ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep();
     }
 
     Date snapshotDate() {
@@ -137,15 +132,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         probeChecksum ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockStep();
     }
 
     void failWithError() {
